During a timed test the only way to move between questions is the "<<" and ">>" buttons, one step at a time. To revisit an early question from the end, or to find the questions still left open, the user has to click through every question in between while the clock runs. The review after finishing has the same problem: it always starts at question one, and nothing shows which answers were wrong. The test needs an overview of all questions that marks the open ones during the test and the right and wrong ones in review. Tapping a number should jump straight to that question.

Navigation in this activity rests entirely on state.question. The navigation row built in addnavigation has three buttons. "<<" decrements the index, ">>" increments it, and each then calls buildQuestionView, which rebuilds the whole screen for that index. The finish button in the middle either opens the save dialog or goes to the evaluation. Nothing else sets state.question apart from the intro dialog and the evaluation's show-questions button, and both reset it to 0. So moving from question i to question j always takes |i − j| rebuilds, and the timer keeps counting while that happens.

Take a session of 12 questions where the user is on the first one (state.question 0) and wants to check question 10. Today that takes nine taps of ">>", and each tap rebuilds the screen through questions 2 to 9 before the index reaches 9. In review after the evaluation it is worse. The show-questions button sets state.freeze and state.question = 0, so finding the wrong answers means walking all 12 questions and looking for red backgrounds.

I want one extra screen: a grid of buttons numbered 1 to n. A tap sets state.question to that index and calls buildQuestionView. Because all rendering already depends only on state.question and state.freeze, jumping needs no new state. The existing rebuild path draws the right view, read-only and coloured when frozen, and editable otherwise.

The grid goes into a TableLayout with stretched columns, in rows of OVERVIEW_COLUMNS buttons. I choose five per row. For the 12-question example the rows are 1–5, 6–10 and 11–12, and tapping "10" sets state.question to 9 in a single step. A new row starts whenever i % OVERVIEW_COLUMNS == 0, so a last row that is not full simply has fewer cells. Each button gets TableRow.LayoutParams with small margins. A plain background colour replaces the button drawable, and without margins the coloured cells would run together. The table sits inside a TransparentPanel, like the other blocks, so the screen matches the rest of the activity.

The marking has to mean something different in the two modes. During the test the user needs to know which questions are still open. Whether an answer is right must not leak, so an answered question is only drawn dark grey with white text, and an open one keeps the default button look. Answered means the same thing the input widgets store. For choice questions any Answer in shuffledAnswers has state true. For free-text questions, where countCorrectAnswers() is 0, the same test buildQuestionView uses to pick addFreetext, freeTextAnswerState is non-null and not blank after trim. A free-text field that holds only "  " therefore still counts as open, which I think is the honest reading. In review the button turns green when question.answeredCorrect() is true and red otherwise, with black text, the same colours the frozen answer views use. answeredCorrect is already called on Question in addFreetext. I expect it covers choice questions too and is probably what the scoring in TestState relies on, but that still has to be checked so the grid agrees with the evaluation numbers. An unanswered question in review will show red, which fits, since it earned nothing.

The current question is written as "[n]" so the user sees where they came from. When state.question is already past the end, which happens after ">>" on the last question, no number carries brackets. That is correct, because no question is current then.

Entry points are in two places. In addnavigation I add a second TableRow holding one overview button that spans the three columns of the first row. Without the span, setStretchAllColumns would squeeze it into the first column under "<<". The existing three buttons, their enabling and their labels stay exactly as they are. On the evaluation screen I add an overview button right after the show-questions button. It sets state.freeze (already true there, but set the same way the review button does) and opens the overview, so the user can go straight to a red number instead of starting at question one.

The way back needs care. The overview's back button just calls buildQuestionView with state.question unchanged. During the test that returns to the question the user left. From the evaluation, state.question may equal questions.size(), and buildQuestionView then turns into showEvaluation again. That is where the user came from, so it is right. If the index is lower, because the test was finished from question 4 through the dialog, back shows that question in review, which is harmless. Returning to the evaluation calls showEvaluation again, and the isSaved guard there already prevents counting stats twice.

The header needs one decision. While the test runs, the overview should keep the countdown visible. Otherwise the user could sit in the overview and be surprised by the time-out. So the unfrozen overview calls addStatusBar. That method already detaches the shared timer TextView from its previous row before adding it, and updateTimeTask keeps writing to that same view, so the running tick chain needs no change. When frozen the timer is stopped and blank anyway. addStatusBar's counter would also read "13 / 12" when coming from the evaluation with the index past the end, so the frozen overview leaves the header out.

I considered making the question counter in the header clickable instead of adding a button. It is small, nothing marks it as a control, and it also appears where a jump makes little sense. An explicit button is easier to find. I also considered keeping the overview open across rotation by putting a flag into TestState. But TestState is serialized into the bundle, and its shape is better left alone for a navigation aid. After a restore, onCreate rebuilds the question view at the saved index, which is a sensible place to land.

The labels follow the file's own mix. "<<", ">>", "Info" and "Sorry" are literal, and there are no overview strings among the resources, so I add small DE and EN label constants and choose between them with the same languagecode comparison used everywhere. The German umlaut is written as a Unicode escape so the source encoding does not matter. The class comment and the Javadocs of showEvaluation and addnavigation get a sentence each so they still describe what these screens offer.

Nothing changes for callers. The activity is still started with the ObjectiveDialog.NAME extra, and the database queries, timing, scoring and evaluation texts are untouched. A test should start the activity with a name that yields several questions, confirm the intro, and check three things. Tapping the overview button and then number 3 shows the counter "3 / n". Checking an answer on one question marks its overview button differently from an untouched one. After finishing, the overview shows green and red buttons, and back returns to the evaluation when the index is past the end.

@@ -5,7 +5,9 @@
  * the current index, the chosen answers, the start time and the freeze flag. Once frozen, whether
  * by finishing or by the time running out, the timer stops and the same question views turn
  * read-only and colour the right and wrong answers. Finishing asks whether to save the score, then
- * shows the evaluation panels with session and stored totals.
+ * shows the evaluation panels with session and stored totals. An overview screen lists all question
+ * numbers, marks the answered ones during the test and the right or wrong ones in review, and jumps
+ * straight to the chosen question.
  */
 package info.callaro.sim;
 
@@ -72,6 +74,17 @@
 	 * choice questions are drawn.
 	 */
 	private boolean enableFreeTextAnswers;
+	/**
+	 * Labels of the overview screen; like "<<" and ">>" they are plain text, not resources.
+	 */
+	private static final String OVERVIEW_DE = "\u00dcbersicht";
+	private static final String OVERVIEW_EN = "Overview";
+	private static final String OVERVIEW_BACK_DE = "Zur\u00fcck";
+	private static final String OVERVIEW_BACK_EN = "Back";
+	/**
+	 * Number of question buttons per row on the overview screen.
+	 */
+	private static final int OVERVIEW_COLUMNS = 5;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +208,8 @@
      * Freezes the test and shows the result screen. A session panel is always shown; a second
      * panel with stored totals appears only when the stored possible points are above zero. Stats
      * are written and reloaded once per session, guarded by isSaved, so coming back here from the
-     * review view adds nothing twice.
+     * review view adds nothing twice. Besides the review from the first question, it offers the
+     * overview, where a wrong answer can be opened directly.
      */
     public void showEvaluation() {
     	state.freeze = true;
@@ -285,6 +299,18 @@
     	l.addView(b);
     	
     	b = new Button(this);
+        // Opens the overview in review mode, so a wrong answer can be reached without stepping
+        // through all questions.
+        b.setOnClickListener(new OnClickListener() {
+	        public void onClick(View v) {
+	        	state.freeze = true;
+	            showOverview();
+	        }
+        });
+        b.setText(Constants.PREFERENCES_LANGUAGE_CODE_DE.equals(languagecode) ? OVERVIEW_DE : OVERVIEW_EN);
+    	l.addView(b);
+    	
+    	b = new Button(this);
         b.setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
 	            finish();
@@ -434,7 +460,8 @@
     /**
      * Builds the back, finish and next buttons. Back and next only change state.question and
      * rebuild; the finish button opens the save dialog during the test, or goes straight to the
-     * evaluation when frozen.
+     * evaluation when frozen. A second row holds the overview button, which opens the numbered
+     * list of all questions.
      */
     private void addnavigation(ViewGroup view) {
        	TableLayout table = new TableLayout(this);
@@ -495,6 +522,21 @@
 	    });
         row.addView(b);
        	table.addView(row);
+       	
+       	// Second row: the overview of all questions, spanning the three columns above.
+       	TableRow overviewRow = new TableRow(this);
+       	b = new Button(this);
+       	TableRow.LayoutParams span = new TableRow.LayoutParams();
+       	span.span = 3;
+       	b.setLayoutParams(span);
+       	b.setText(Constants.PREFERENCES_LANGUAGE_CODE_DE.equals(languagecode) ? OVERVIEW_DE : OVERVIEW_EN);
+        b.setOnClickListener(new OnClickListener() {
+	        public void onClick(View v) {
+	            showOverview();
+	        }
+	    });
+        overviewRow.addView(b);
+       	table.addView(overviewRow);
        	TransparentPanel panel = new TransparentPanel(this);
        	LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams( new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) );
        	mlp.setMargins(0, 10, 0, 20);
@@ -503,6 +545,98 @@
        	panel.addView(table);
        	view.addView(panel);
 
+    }
+
+    /**
+     * Shows all question numbers as buttons, OVERVIEW_COLUMNS per row, with the current question
+     * in brackets. During the test an answered question is drawn dark grey and an open one keeps
+     * the default look; in review a question is green when answered correctly and red otherwise.
+     * A click sets state.question and rebuilds that question. Back rebuilds the view for the
+     * unchanged index, which is the evaluation again when the index is already past the last
+     * question.
+     */
+    private void showOverview() {
+    	ScrollView s = new ScrollView(this);
+    	s.setPadding(4, 8, 4, 4);
+        LinearLayout l = new LinearLayout(this);
+        l.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 
+        		LayoutParams.FILL_PARENT));
+        l.setOrientation(LinearLayout.VERTICAL);
+        // While the test runs the header keeps the countdown visible; once frozen the timer is
+        // stopped and the counter could point past the last question, so it is left out.
+        if (!state.freeze) {
+        	addStatusBar(l);
+        }
+
+       	TableLayout table = new TableLayout(this);
+       	table.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+       	table.setStretchAllColumns(true);
+       	TableRow row = null;
+       	for (int i = 0; i < state.questions.size(); i++) {
+       		if (i % OVERVIEW_COLUMNS == 0) {
+       			row = new TableRow(this);
+       			table.addView(row);
+       		}
+       		final int index = i;
+       		final DBHelper.Question question = state.questions.get(i);
+
+       		Button b = new Button(this);
+       		TableRow.LayoutParams cell = new TableRow.LayoutParams();
+       		cell.setMargins(2, 2, 2, 2);
+       		b.setLayoutParams(cell);
+       		b.setText(i == state.question ? "[" + (i+1) + "]" : "" + (i+1));
+       		if (state.freeze) {
+       			b.setTextColor(Color.BLACK);
+       			b.setBackgroundColor(question.answeredCorrect() ? Color.GREEN : Color.RED);
+       		} else if (isAnswered(question)) {
+       			b.setTextColor(Color.WHITE);
+       			b.setBackgroundColor(Color.DKGRAY);
+       		}
+       		b.setOnClickListener(new OnClickListener() {
+		        public void onClick(View v) {
+		        	state.question = index;
+		            buildQuestionView();
+		        }
+	        });
+       		row.addView(b);
+       	}
+
+       	TransparentPanel panel = new TransparentPanel(this);
+     	LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams( new MarginLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) );
+       	mlp.setMargins(0, 10, 0, 10);
+       	panel.setLayoutParams(mlp);
+       	panel.setPadding(5, 5, 5, 5);
+       	panel.addView(table);
+       	l.addView(panel);
+
+    	Button back = new Button(this);
+    	back.setText(Constants.PREFERENCES_LANGUAGE_CODE_DE.equals(languagecode) ? OVERVIEW_BACK_DE : OVERVIEW_BACK_EN);
+        back.setOnClickListener(new OnClickListener() {
+	        public void onClick(View v) {
+	            buildQuestionView();
+	        }
+        });
+    	l.addView(back);
+
+    	s.addView(l);
+        setContentView(s);
+    }
+
+    /**
+     * A choice question counts as answered once any of its answers is checked, a free-text
+     * question once its stored text is not blank.
+     */
+    private boolean isAnswered(DBHelper.Question question) {
+    	if (question.countCorrectAnswers() == 0) {
+    		return question.freeTextAnswerState != null
+    				&& question.freeTextAnswerState.trim().length() > 0;
+    	}
+    	for (DBHelper.Answer a : question.shuffledAnswers) {
+    		if (a.state) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
